A calendar day can say whether it is the same date as another day, but nothing more. There is no way to put days in date order, to ask whether one day falls before or after another, to check that a day lies inside a first-to-last range, or to learn how many days separate two of them. Screens that offer ticket days need these answers and would otherwise each work them out from the separate date parts. Please let a day answer them itself, with range ends counted as inside. Day equality must stay as it is.

The class describes one day, and its identity is the triple of year, month and day. The only relation it offers between two days is equals, which answers yes or no. For a purchase calendar that is thin: once two days differ, the object cannot say which comes first or how far apart they are. The class declaration carries no ordering either, so a list of days cannot be sorted without a comparator written somewhere else.

Callers already think in these terms. TicketCalendarUtil compares a generated day with today through equals and sets the current-day and previous-day flags on the days it builds. Flags like those are relative to today only, so they do not help when the two days being compared are both arbitrary, such as a chosen day and the last day of a line's schedule.

There is a tempting workaround in the present code. toString pads month and day, so 2018-08-31 becomes "20180831" and 2018-09-01 becomes "20180901", and comparing those strings gives the right order for four-digit years. It fails for distance: read as numbers, those two differ by 70, although the days are neighbours. It also ties logic to a display string, which I do not want callers to lean on.

So I make the class Comparable to its own type. compareTo looks at the year, then the month, then the day, and stops at the first part that differs. For 2018-08-31 against 2018-09-01 the years match and month 8 is below 9, so the result is -1, and the larger day number 31 never gets a say. Swapping the two gives 1, and equal dates give 0.

I considered a separate comparator object instead. That would suit a class with several sensible orders, but a calendar day has one obvious order, and a natural order lets Collections.sort and the sorted collections work with no extra argument. Adding the interface is compatible: existing code that creates, fills and reads days compiles and behaves as before, because no existing method changes its signature.

A natural order should agree with equals, otherwise a TreeSet and a HashSet would disagree about duplicates. At present equals tests the three parts in one long condition. I let it ask whether compareTo gives 0, so both rest on a single rule. The outcome is identical for every pair: compareTo returns 0 exactly when year, month and day all match. The null and type check still comes first, so equals with null never reaches compareTo.

On top of the order I put isBefore and isAfter, which are just the sign of compareTo with a readable name. Both are strict, so a day is neither before nor after itself. Week number, weekend state, purchase availability and the attached LineCycle play no part, which matches how identity already works and keeps an ordering stable when somebody toggles a flag.

isBetween takes a first and a last day and includes both. Inclusive ends are what a ticket period usually means: if sales run from 2018-08-01 to 2018-08-31, both of those days belong to it. I phrase it as not before the first and not after the last. If the bounds are passed in reverse order, no day can satisfy both halves, so the answer is false; I prefer that to silently swapping them, and the comment says so.

Distance needs real calendar arithmetic, because months have different lengths and February depends on the year. daysUntil turns each day into its midnight in UTC and divides the difference by the milliseconds in a day. From 2018-08-31 to 2018-09-01 it gives 1, in the other direction -1. From 2019-02-28 to 2019-03-01 it gives 1, and from 2020-02-28 to 2020-03-01 it gives 2, since 2020 has a 29th.

UTC is deliberate. In a zone with daylight saving, two neighbouring local midnights can be 23 hours apart, and integer division would then report 0 days. UTC midnights are always a whole multiple of 24 hours apart, so the division is exact and needs no rounding. The zone of the device does not matter here anyway, because the object holds plain date parts and no moment in time.

I build the GregorianCalendar directly and do not ask the platform for a default calendar, since on some runtimes a locale can select another calendar system with other year numbers. The instance is cleared before the date is set, so no current hour or millisecond leaks into the result. The month is passed as month minus one: this class stores August as 8, as the example in toString shows, while the library counts from zero. java.time would express this more neatly, but it is probably not available on every Android level the app supports.

Two edge cases deserve a word. A day whose parts were never set holds zeros; compareTo simply sorts it ahead of real dates, while daysUntil would let the lenient calendar roll the zeros into some earlier date, so its number means nothing. I leave that alone, because a day without a date has no meaningful distance. A null argument to any of the new methods raises a NullPointerException, which is what the Comparable contract expects, except that isBetween returns false without looking at a null last day when the day is already before the first.

The date parts remain mutable through their setters, so changing the year, month or day of an object that already sits in a TreeSet would break the set's order. The same hazard exists for hash-based collections today, because hashCode is computed from those three fields. It is not a new kind of problem, and making the class immutable would break the callers that fill it step by step.

A test should pin the order across a month end and a year end, with 2018-12-31 before 2019-01-01, and check that compareTo is 0 exactly when equals is true, including for days with different flags. For ranges it should try both ends, one day outside each, and reversed bounds. For distance it should cover zero, both signs, the two February cases above, and a run under a default time zone that has a daylight saving change between the days.

@@ -2,13 +2,20 @@
  * Describes one day in a ticket-purchase calendar: its date parts, flags for today, the previous
  * day and the weekend, a weekday number and label, a formatted date string, purchase availability
  * and an attached LineCycle. Identity rests on year, month and day alone, because equals and
- * hashCode ignore every other field. toString renders the date as one compact digit string.
+ * hashCode ignore every other field. The natural order is chronological and uses the same three
+ * fields, and days can also be checked against a range or measured in days from one another.
+ * toString renders the date as one compact digit string.
  */
 package com.obvoto.careasy.scheduledbus.busnew.bean;
 
 import com.obvoto.careasy.scheduledbus.management.bean.LineCycle;
 
-public class TicketCalendar {
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+public class TicketCalendar implements Comparable<TicketCalendar> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Returns true if this day is strictly earlier than the other one.
+     */
+    public boolean isBefore(TicketCalendar other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this day is strictly later than the other one.
+     */
+    public boolean isAfter(TicketCalendar other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true if this day lies in the range from firstDay to lastDay. Both ends belong to
+     * the range. If firstDay is later than lastDay, the range is empty and the result is false.
+     */
+    public boolean isBetween(TicketCalendar firstDay, TicketCalendar lastDay) {
+        return !isBefore(firstDay) && !isAfter(lastDay);
+    }
+
+    /**
+     * Number of calendar days from this day to the other one: 0 for the same date, positive if
+     * the other day is later, negative if it is earlier. From 2018-08-31 to 2018-09-01 it is 1.
+     */
+    public int daysUntil(TicketCalendar other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Two instances with the same year, month and day are equal regardless of the other flags.
      * hashCode uses the same three fields, so equal instances hash alike in hash-based
      * collections.
@@ -122,7 +159,7 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof TicketCalendar) {
             TicketCalendar mTicketCalendar = (TicketCalendar) obj;
-            if (mTicketCalendar.getYear() == year && mTicketCalendar.getMonth() == month && mTicketCalendar.getDay() == day) {
+            if (compareTo(mTicketCalendar) == 0) {
                 return true;
             }
         }
@@ -141,10 +178,41 @@
         return result;
     }
 
+    /**
+     * Orders days chronologically by year, then month, then day. The result is 0 exactly when
+     * the two days are equal, so sorted and hash-based collections agree on duplicates.
+     */
+    @Override
+    public int compareTo(TicketCalendar other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDay()) {
+            return day < other.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Month and day under 10 get a leading zero, so year 2018, month 8, day 1 becomes
         // "20180801", with no separators.
         return year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
     }
+
+    /**
+     * Midnight of this day in UTC. UTC has no daylight saving, so two such values always differ
+     * by a whole number of days.
+     */
+    private long toUtcMillis() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which a new calendar starts with.
+        calendar.clear();
+        // The library counts months from 0, this class from 1.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
